The delete button on each check-in work row does nothing when tapped, and a delete listener that a screen registers is never called. Tapping delete should report that row's position to the listener. If the row's audio is playing, playback should stop first. Without a listener, the button should be hidden.

Right now onBindViewHolder gives holder.del an empty click listener. The screen registers an OnItemDeleteListener through setOnItemDeleteListener, and the adapter keeps it in mOnItemDeleteListener, but nothing ever calls it. The button is always shown and always inert. That is a plain gap: the callback interface and the setter are already in place, and only the connection is missing.

In the click handler I read the position from holder.getAdapterPosition() instead of capturing the position passed to onBindViewHolder. After earlier rows are removed, a captured bind position goes stale, so tapping a row could delete a neighbour. The adapter position reflects pending changes. It is RecyclerView.NO_POSITION (-1) while the holder is being removed, and in that case I ignore the tap. For example, with three rows, tapping delete on the middle one today does nothing. With the new code it calls onItemDelete(1). A second tap on that same row while its removal animates finds NO_POSITION and calls nothing.

Audio rows need care because the adapter owns one shared player, and mPlayingBean is compared by reference in the play handler. If the deleted row's bean is mPlayingBean, I call releasePlayer and clear mPlayingBean before notifying the listener. Otherwise the clip would keep playing for a row that no longer exists. releasePlayer is public and the screen already calls it on destroy, so calling it here is safe. Deleting any other row leaves playback alone.

Visibility follows the listener: holder.del is VISIBLE when a listener is set and GONE when it is not. A screen that never registers one no longer shows a dead button. A listener may be set after rows are already bound, so setOnItemDeleteListener calls notifyDataSetChanged to rebind them with the right visibility. The screen registers its listener right after constructing the adapter, so for it the button stays visible. A test should check that the listener receives the adapter position, that NO_POSITION is ignored, that deleting the playing row releases the player, and that the button is hidden with no listener.

@@ -82,6 +82,8 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         mOnItemDeleteListener = onItemDeleteListener;
+        // 删除按钮的显隐取决于是否设置了监听，已绑定的行需要刷新
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -239,7 +241,20 @@
         holder.title.setText(checkInRankBean.getStudentName());
         holder.submitTime.setText(checkInRankBean.getAddTime() + "提交");
         holder.contentDescr.setText(checkInRankBean.getContent());
+        holder.del.setVisibility(mOnItemDeleteListener != null ? View.VISIBLE : View.GONE);
         holder.del.setOnClickListener(view -> {
+            // The adapter position follows earlier removals, unlike the bind position, and is
+            // NO_POSITION while this row itself is being removed.
+            int adapterPosition = holder.getAdapterPosition();
+            if (mOnItemDeleteListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // 删除正在播放音频的行时先停止播放
+            if (mPlayingBean == mCheckInRankList.get(adapterPosition)) {
+                releasePlayer();
+                mPlayingBean = null;
+            }
+            mOnItemDeleteListener.onItemDelete(adapterPosition);
         });
 
         // Each type branch sets all four wrapper visibilities explicitly, so the row shows exactly
